The virtual-account bill screen fails silently when it lacks an id it needs. Without a checkout id, loading or refreshing the bill does nothing and says nothing. Without a booking id, confirming a cancellation just closes the dialog, so the user may believe the booking is cancelled. In both cases the user should see the common error message, while everything stays as it is when the ids are present.

Both failures have the same cause. `fetchData` wraps each request in `checkoutId?.let`, and the confirm button in the cancel dialog wraps `viewModel.doCancelBooking` in `bookingId?.let`. When the id is null, the safe call skips the block and nothing takes its place. The dialog case is the worse one, because `dialogShow.dismiss()` has already run by then. The user confirms, the dialog disappears, and that looks the same as a cancellation that has been sent. The KDoc above `showDialogAskForCancelBooking` even records that confirming only closes the dialog.

I want each place to have an explicit branch for the missing id that reports through `handleErrorState`, passing `getString(R.string.message_error_common)`. That function probably shows its text as a snackbar and already serves the view model's errors, so these failures should look like any other failed request on this screen. I considered a toast, but a second style of error would gain nothing. I also considered finishing the activity when the checkout id is missing, but closing the screen without an explanation would only replace one silent failure with another. A more specific text would need a new string resource, and the common message is enough to show that the action did not go through.

In `fetchData` I read `checkoutId` once into a local `id`, because Kotlin does not smart-cast a mutable property. If it is null, one message is shown and the function returns before either request. Handling null separately at each of the two `let` calls would report the same problem twice. With an id present, `getCheckoutDetailVa` still runs first and `getListItemFromCheckout` second, with the same argument. The dialog uses the same local-copy pattern and still dismisses before anything else, so the message is not hidden behind the dialog. The KDoc sentence about a missing booking id becomes false, so it has to change too.

Take a checkout id of "abc" and a booking id of null. Loading sends both requests with "abc" under the present code and under the new code. Confirming the cancellation now only dismisses the dialog; afterwards it dismisses the dialog and shows the common error, and `doCancelBooking` is still not called. With a null checkout id, `fetchData` currently has no effect at all, whereas the new code shows one error and sends nothing. An empty string is not null, so it still goes to the view model as it does today.

`PaymentHowToPayVA` refers to this activity, and whether it always supplies both ids still has to be checked; either way, the screen should not hide the gap. A test should pin down that a null checkout id gives one error and no request, and that a real id gives both requests and no error from `fetchData` itself. For the dialog, it should check that a null booking id gives the error without a `doCancelBooking` call, and that a real one is passed on unchanged.

@@ -172,7 +172,8 @@
 
     /**
      * Builds a custom-view dialog in which only btn_cancel triggers cancellation; iv_close and
-     * tv_close just dismiss it. With no booking id, confirming only closes the dialog.
+     * tv_close just dismiss it. With no booking id, confirming closes the dialog and shows the
+     * common error message, since there is no booking to cancel.
      */
     private fun showDialogAskForCancelBooking() {
         val dialog = AlertDialog.Builder(this)
@@ -191,8 +192,13 @@
         }
         cancel.setOnClickListener {
             dialogShow.dismiss()
-            bookingId?.let {
-                viewModel.doCancelBooking(it)
+            val id = bookingId
+            if (id == null) {
+                // The dialog is already gone, so without a message this would look like a
+                // cancellation that went through.
+                handleErrorState(getString(R.string.message_error_common))
+            } else {
+                viewModel.doCancelBooking(id)
             }
         }
         tvClose.setOnClickListener {
@@ -218,12 +224,15 @@
      * checkoutDetail and listItemFromCheckout.
      */
     private fun fetchData() {
-        checkoutId?.let {
-            viewModel.getCheckoutDetailVa(it)
-        }
-        checkoutId?.let {
-            viewModel.getListItemFromCheckout(it)
-        }
+        val id = checkoutId
+        if (id == null) {
+            // Neither request can be sent without the checkout id, so one message covers both.
+            handleErrorState(getString(R.string.message_error_common))
+            return
+        }
+
+        viewModel.getCheckoutDetailVa(id)
+        viewModel.getListItemFromCheckout(id)
     }
 
     private fun init() {
